Anything one side of the bridge says before the other side has registered is lost. A screen requested before the Flutter layer is up never opens, an early update never arrives, and an Android handler registered after the bar heights or debug state were set is never told them, although the getters know the values. Startup order should not decide this. The latest screen request and any update should reach Flutter once it registers, and each newly registered Android handler should receive the heights and debug state already set. The Android side must also be able to withdraw requests still waiting for Flutter.

The class comment states the weakness outright: the static helpers catch every exception, so a call made before registration dereferences null and quietly does nothing. That is a reasonable way to avoid crashing, but it makes the result depend on which side starts first. A bridge between a native host and a Flutter layer is exactly where that order is hard to control, because the Flutter side probably comes up some time after the activity that wants to talk to it.

Take navToScreen("/SearchFragment") called while no AndroidToFlutter is set. Today it logs the path, enters the switch, and the first use of getAndroidToFlutter() hits null. The exception is absorbed and the path is forgotten. When the Flutter side registers a moment later, setAndroidToFlutter only assigns the field, so the search screen never opens and nothing tells the caller so. update() behaves the same way, as its own comment admits.

The other direction has a subtler version of the same gap. setHeights(56, 64, 48) stores its three values before forwarding, so the static getters are right afterwards. If no FlutterToAndroid is registered, though, the forward fails, and setFlutterToAndroid later does nothing but assign. The getters then say 56, 64 and 48 while the handler that needs them has never been told. setDebug(true) has the same split between the stored field and the handler.

I see two kinds of information here and want to treat them differently. A screen request or an update is an event: it should happen once, and only if it has not happened yet. Heights and the debug flag are state: any handler that registers should know the current values, including one that replaces an earlier handler. So events get held until delivered, while state gets handed over on every registration once it has been set at all.

For events I keep one path rather than a queue. If Android asks for "/FilterFragment" and then "/MapFragment" before Flutter is there, replaying both would open a screen only to navigate away from it at once. The user's last intention is the one that counts, so pendingPath is simply overwritten. Updates carry no data, so a boolean pendingUpdate is enough, and several early calls collapse into a single one on delivery.

Delivery goes back through navToScreen and update instead of talking to the callback directly. That way a held path takes the same switch as a live one, and the existing exception handling still applies, so a callback that throws cannot make registration fail. The cost is that a held path is logged twice, once when asked for and once when sent. I find that acceptable, even useful, since the second line marks when it actually went out.

Order matters in the Flutter setter. I copy the held path and update flag into locals and clear the fields before sending anything. If the callback itself navigates during delivery, that nested call finds a registered callback and goes straight through, with no old path left behind to fire later. The screen goes first and the update second, because a general update makes most sense applied to the screen the user ends up on.

If the callback throws during that delivery, the request is gone, just as a live request to a failing callback is gone today. I do not want to retry it: the failure is in the receiver, and repeating the request at the next registration could open a screen long after anyone wanted it. Holding is only for the case where nobody is registered, and the check at the top of navToScreen asks exactly that.

A null path needs care. Today the switch throws on null and nothing is sent, and with a registered callback that stays so. With none registered, the new early return comes before the switch, so I must not let a null overwrite a good path that is already waiting. Hence pendingPath is only set for a non-null path, and a null call leaves whatever was held as it was.

Registering null should be treated as detaching. With setAndroidToFlutter(null) the field is cleared and the method returns before touching the held requests, so they survive until a real callback arrives. Anything asked for while detached is held in the same way for the next registration. setFlutterToAndroid(null) likewise assigns and forwards nothing, since there is nobody to forward to.

For state I need to know whether a value was ever given. Zero heights and a false debug flag are also the starting values, so comparing against them would confuse "never set" with "set to false". Two booleans, heightsKnown and debugKnown, record that the setters were called. If neither was called, a fresh FlutterToAndroid receives nothing on registration, just as today. After setHeights(56, 64, 48) it receives setHeights with those numbers, and after setDebug(false) it receives debug(false), which is a genuine instruction.

Holding events creates one new risk: a stale screen. If the user backs out before Flutter is ready, the waiting request would still open its screen on registration. Previously that could not happen, because the request was lost. So the Android side needs a way to take it back, and I add a static discardPending that clears the path and the update flag. It leaves heights and debug alone, as those describe the present and do not go stale in that sense.

Callers will notice that both registration methods can now call into the object they are given before they return. A host that registers a callback first and finishes wiring it afterwards could be called too early; whether any does so still has to be checked. The usual order, registering and then calling navToScreen, setHeights or update, behaves as before on a first registration, because nothing is waiting by then. Both setters stay on the caller's thread, and I add no locking, since these calls probably all come from the main thread.

A test should pin the order-dependent cases. Two screen requests before registration must yield only the second, followed by one update if any was asked for, and registering again must yield neither. A null path must not displace a held one, and discardPending must leave registration silent. For the other side, heights of 56, 64 and 48 set first must arrive at a later handler and also at its replacement. Because the instance is shared across tests, each should start by unregistering and discarding what is pending; the height and debug flags have no reset, so those cases should assert on the last values they set themselves.

@@ -1,10 +1,12 @@
 /*
  * Singleton, created on first use, that links the native Android side and a Flutter layer through
  * two callback interfaces, each registered by a setter. The static helpers reach the callbacks
- * through getInstance and catch every exception, so a call made before registration dereferences
- * null and quietly does nothing. setHeights and setDebug also store their values in static fields,
- * so the getters return the last values even when no FlutterToAndroid is registered. PoiItem
- * carries a reference id with a distance and a time in list results.
+ * through getInstance and catch every exception. The order of registration does not matter: the
+ * latest navToScreen path and any update asked for while no AndroidToFlutter is registered are held
+ * and sent once when one is, unless discardPending withdraws them first. setHeights and setDebug
+ * store their values in static fields, so the getters return the last values even when no
+ * FlutterToAndroid is registered, and every FlutterToAndroid registered later is told them.
+ * PoiItem carries a reference id with a distance and a time in list results.
  */
 package com.torrevia.dhy.fragments;
 
@@ -23,6 +25,15 @@
 
     private static boolean debug = false;
 
+    // Requests made while no AndroidToFlutter is registered. setAndroidToFlutter sends them once.
+    private String pendingPath;
+    private boolean pendingUpdate = false;
+
+    // Whether setHeights and setDebug were ever called. Zero heights and a false debug flag are
+    // also the initial values, so the values alone do not tell.
+    private boolean heightsKnown = false;
+    private boolean debugKnown = false;
+
     public static FlutterAndroidCommunication getInstance() {
         if (instance == null)
             instance = new FlutterAndroidCommunication();
@@ -33,6 +44,15 @@
     public static void navToScreen(String path) {
         try {
             MyLog.logDebug("navToScreen " + path);
+            if (getInstance().getAndroidToFlutter() == null) {
+                // Only the latest path is held, since earlier screens would be left at once. A null
+                // path is never sent, so it does not replace one that is waiting.
+                if (path != null) {
+                    getInstance().pendingPath = path;
+                }
+                return;
+            }
+
             // A switch on a null path throws NullPointerException, which the catch below absorbs,
             // so nothing is sent.
             switch (path) {
@@ -73,7 +93,13 @@
 
     public static void update() {
         try {
-            // As with navToScreen, this does nothing while no AndroidToFlutter is registered.
+            // As with navToScreen, the request is held while no AndroidToFlutter is registered.
+            // Several held updates are sent as one.
+            if (getInstance().getAndroidToFlutter() == null) {
+                getInstance().pendingUpdate = true;
+                return;
+            }
+
             getInstance().getAndroidToFlutter().update();
         } catch (Exception e) {
 
@@ -183,12 +209,57 @@
         return flutterToAndroid;
     }
 
+    /**
+     * Registers the Flutter side and sends it the requests held so far, the screen first and then
+     * the update. The callback can therefore be called before this method returns. Passing null
+     * unregisters it and keeps held requests for the next registration.
+     */
     public void setAndroidToFlutter(AndroidToFlutter androidToFlutter) {
         this.androidToFlutter = androidToFlutter;
-    }
-
+        if (androidToFlutter == null) {
+            return;
+        }
+
+        // Cleared before sending, so that each request is sent only once, even when the callback
+        // navigates or registers again by itself.
+        String path = pendingPath;
+        boolean updateWanted = pendingUpdate;
+        pendingPath = null;
+        pendingUpdate = false;
+
+        if (path != null) {
+            navToScreen(path);
+        }
+        if (updateWanted) {
+            update();
+        }
+    }
+
+    /**
+     * Registers the Android side and tells it the heights and the debug state, each only if it was
+     * set before. Unlike held requests these are current values, so a replacement gets them too.
+     */
     public void setFlutterToAndroid(FlutterToAndroid flutterToAndroid) {
         this.flutterToAndroid = flutterToAndroid;
+        if (flutterToAndroid == null) {
+            return;
+        }
+
+        if (heightsKnown) {
+            setHeights(TopBarHeight, BottomBarHeight, FabHeight);
+        }
+        if (debugKnown) {
+            setDebug(debug);
+        }
+    }
+
+    /**
+     * Withdraws the screen and the update still waiting for an AndroidToFlutter, for example when
+     * the user leaves before Flutter is ready. Heights and debug state are not affected.
+     */
+    public static void discardPending() {
+        getInstance().pendingPath = null;
+        getInstance().pendingUpdate = false;
     }
 
     public static void setHeights(int topBarHeight, int bottomBarHeight, int fabHeight) {
@@ -197,6 +268,7 @@
         TopBarHeight = topBarHeight;
         BottomBarHeight = bottomBarHeight;
         FabHeight = fabHeight;
+        getInstance().heightsKnown = true;
 
         try {
             getInstance().getFlutterToAndroid().setHeights(topBarHeight, bottomBarHeight, fabHeight);
@@ -209,6 +281,7 @@
         // Stored first, for the same reason as in setHeights, so isDebug reflects the call even
         // with no FlutterToAndroid registered.
         FlutterAndroidCommunication.debug = debug;
+        getInstance().debugKnown = true;
         try {
             getInstance().getFlutterToAndroid().debug(debug);
         } catch (Exception e) {
